The USB tests only ever build one kind of device: a single printer-class interface at position 0, always listed with permission granted. A port that opened whatever device came first would pass every one of them. Nothing checks that the port ignores a non-printer device that has the same bulk endpoints, or a printer it has no permission for. Nothing checks that it picks the printer when other devices are listed, or finds a printer interface that sits behind another interface on a composite device. I want those cases covered, so that device selection is pinned down and not just assumed.

The USB part of these tests rests on one helper, usbPrinter, which takes only a name. It builds one configuration holding one interface. That interface is id 0, named "printer" and of class USB_CLASS_PRINTER, with a bulk OUT endpoint 0x01 and a bulk IN endpoint 0x81. Both USB tests register devices built this way through the shadow UsbManager's addOrUpdateUsbDevice, passing true so permission is granted. The only negative USB case is the empty listing in usbFindsThePrinterDeviceAndSendsAReceipt, where OpenPort("") returns false and ReadData returns -1.

The test name says the port finds the printer device. However, no test ever lists anything that is not a printer. A port that took the first device from the manager and the first interface on it would pass unchanged. So would a port that skipped the permission check, because every listed device is granted. The selection logic is the part most likely to go wrong on a real host, where keyboards, hubs and storage sticks sit next to the printer. At the moment it has no coverage.

I want the helper to describe any device shape the port might meet. usbPrinter is used by the existing tests, so I keep it with the same signature. Underneath it goes a more general builder that takes the name and a varargs list of interface classes, one interface per class, in the order given. usbPrinter then just delegates with USB_CLASS_PRINTER. A lone printer interface must come out exactly as today: id 0, name "printer", endpoints 0x01 and 0x81, subclass 1 and protocol 2. That way the existing tests see an identical device. I keep "printer" as the name whenever the class is the printer class, and give other interfaces a neutral name with their index, so the port has no name it could match on by accident.

Interface i gets OUT endpoint 0x01 plus i and IN endpoint 0x81 plus i. For i = 0 this reproduces the present 0x01 and 0x81. On a composite device, the second interface then carries 0x02 and 0x82, so the two interfaces do not share endpoint addresses. I deliberately leave subclass and protocol at 1 and 2 for every interface. The only thing that separates a mass-storage interface from the printer one is then the class. A test that refuses the storage device therefore shows that the class is what the port looks at, not some incidental difference in the endpoints.

Here is an example. usbDevice("/dev/bus/usb/001/002", USB_CLASS_MASS_STORAGE, USB_CLASS_PRINTER) gives one configuration with two interfaces. Interface 0 is mass storage with endpoints 0x01 and 0x81. Interface 1 is "printer" with endpoints 0x02 and 0x82. usbPrinter("/dev/bus/usb/001/002") still gives the single interface it gives today. With the present helper, the first device cannot be expressed at all.

The first new case lists only a mass-storage device, with permission granted. OpenPort("") should then return false and IsOpen should be false. I also expect the private mUSBDeviceConnection to stay null, read the same way the existing test reads it through ReflectionHelpers. ReadData(new byte[1], 0, 1) should return -1, as it does for the unopened port already. The null connection is probably the field's initial value. It is worth pinning down, because a port that opens a connection and only then rejects the interface would leak that connection.

The second case lists a genuine printer but passes false to addOrUpdateUsbDevice, so the shadow manager holds no permission for it. I expect OpenPort to refuse and IsOpen to stay false. The port probably either checks hasPermission or asks for permission and returns without opening. Either way, opening must not succeed. It still has to be checked whether the shadow's openDevice enforces permission by itself. If it does not, this test is the only thing that notices a port that forgets the check.

The third case lists a storage device at /dev/bus/usb/001/002 and a printer at /dev/bus/usb/001/003, both permitted. OpenPort must succeed. To show that it opened the right one, I reuse the existing detach helper. Detaching the storage device must leave the port open. Detaching the printer must close it, and ClosePort must still return true afterwards, as in usbClosesOnlyWhenItsOwnDeviceIsDetached. Before detaching, I also send ESC v through WriteData and read the two bytes back from the shadow connection's outgoing stream. This confirms that the connection the port holds carries the data. The shadow manager probably keeps its devices in a map, so listing order is not something the test can rely on. The detach checks do not depend on it, which is why I prefer them to any assertion about order.

The fourth case covers the composite device from the example: storage first, printer second, both on one device. A port that only inspects interface 0 would reject this device. OpenPort must succeed. PRTPaperCut((byte) 0) must return true, and the four bytes it sends must arrive on the outgoing stream as 0x1d, 0x56, 0x42, 0. These are the same four bytes the existing receipt test already expects from PRTPaperCut with a 0 argument. The shadow connection probably does not care which endpoint a bulk transfer names, so this cannot show that the printer's 0x02 endpoint was chosen over 0x01. It does show that the device opens and prints at all. Then ClosePort returns true and IsOpen false.

I considered adding the same kind of refusal coverage on the WiFi and Bluetooth side, for example a malformed WiFi address or a disabled adapter. The file's comment on the Bluetooth test says the adapter is switched on so that GetPrinterName has a name. That suggests OpenPort may not depend on the adapter state, so asserting a refusal there would be guessing. I also considered a second LoopbackPeer connection for reopening. How LoopbackPeer treats a second connection is not something these tests establish. Device selection is specific to the USB port and sits right behind the "finds the printer device" wording, so that is where the gap is.

The header comment currently says USB runs against a shadow UsbManager holding a built printer-class device. It needs one more sentence saying that some devices are also built with other interface classes, or without permission, to check which device the port takes. The helper's own comment describes one printer interface with fixed endpoints. It has to move to the new builder and state the per-interface rule, including that a lone interface still gets 0x01 and 0x81.

Nothing existing is loosened. Both existing USB tests keep calling usbPrinter with a single path and get an identical device. The WiFi and Bluetooth tests are untouched. No new imports are needed: UsbConstants, UsbDevice, UsbInterface, UsbEndpoint, UsbConfiguration, Parcelable, InputStream and ReflectionHelpers are all imported already, and USB_CLASS_MASS_STORAGE is a constant on the same UsbConstants class the file already uses for the printer class and bulk transfers.

@@ -3,6 +3,9 @@
  * calls. WiFi runs against a LoopbackPeer, Bluetooth against Robolectric's shadow adapter and
  * socket, and USB against a shadow UsbManager holding a built printer-class device.
  * ReflectionHelpers reads each port's private socket or connection to reach the shadow streams.
+ * Some USB devices are built with a mass-storage interface, alone, next to a printer, or ahead of
+ * the printer interface on the same device, and one printer is listed without permission, to
+ * check which device the port actually takes.
  * Read results differ by kind: a full WiFi read returns 0 and a short one -1, while Bluetooth and
  * USB return the count read.
  */
@@ -122,6 +125,30 @@
 		byte[] sent = new byte[2];
 		assertEquals(2, socket.getOutputStreamSink().read(sent));
 		assertArrayEquals(new byte[] { 0x1b, 'v' }, sent);
+	}
+
+	@Test
+	public void usbRefusesADeviceWithoutAPrinterInterface() {
+		// A mass-storage device carries the same bulk endpoints, subclass and protocol as the
+		// printer, so only its interface class tells the two apart.
+		shadowOf(context.getSystemService(UsbManager.class))
+				.addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_MASS_STORAGE), true);
+		SMPReceiptPrinter printer = printer(PORT_TYPE.USB);
+
+		assertFalse(printer.OpenPort(""));
+		assertFalse(printer.IsOpen());
+		assertNull(ReflectionHelpers.getField(printer.mPrinter, "mUSBDeviceConnection"));
+		assertEquals(-1, printer.ReadData(new byte[1], 0, 1));
+	}
+
+	@Test
+	public void usbRefusesAPrinterWithoutPermission() {
+		// The second argument false lists the device without granting permission for it.
+		shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usbPrinter("/dev/bus/usb/001/002"), false);
+		SMPReceiptPrinter printer = printer(PORT_TYPE.USB);
+
+		assertFalse(printer.OpenPort(""));
+		assertFalse(printer.IsOpen());
 	}
 
 	@Test
@@ -175,6 +202,51 @@
 		assertTrue(printer.ClosePort());
 	}
 
+	@Test
+	public void usbSkipsOtherDevicesAndOpensThePrinter() throws Exception {
+		UsbManager manager = context.getSystemService(UsbManager.class);
+		UsbDevice storage = usbDevice("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_MASS_STORAGE);
+		UsbDevice device = usbPrinter("/dev/bus/usb/001/003");
+		shadowOf(manager).addOrUpdateUsbDevice(storage, true);
+		shadowOf(manager).addOrUpdateUsbDevice(device, true);
+		SMPReceiptPrinter printer = printer(PORT_TYPE.USB);
+
+		assertTrue(printer.OpenPort(""));
+		UsbDeviceConnection connection = ReflectionHelpers.getField(printer.mPrinter, "mUSBDeviceConnection");
+		InputStream outgoing = shadowOf(connection).getOutgoingDataStream();
+		assertEquals(2, printer.WriteData(new byte[] { 0x1b, 'v' }));
+		byte[] sent = new byte[2];
+		assertEquals(2, outgoing.read(sent));
+		assertArrayEquals(new byte[] { 0x1b, 'v' }, sent);
+
+		// Detaching the storage device leaves the port open, which shows the printer is the device
+		// that was opened; detaching the printer closes it.
+		detach(storage);
+		assertTrue(printer.IsOpen());
+		detach(device);
+		assertFalse(printer.IsOpen());
+		assertTrue(printer.ClosePort());
+	}
+
+	@Test
+	public void usbFindsThePrinterInterfaceBehindAnotherOnTheSameDevice() throws Exception {
+		// A composite device whose interface 0 is mass storage and whose interface 1 is the
+		// printer; the port has to look past the first interface to open it.
+		shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002",
+				UsbConstants.USB_CLASS_MASS_STORAGE, UsbConstants.USB_CLASS_PRINTER), true);
+		SMPReceiptPrinter printer = printer(PORT_TYPE.USB);
+
+		assertTrue(printer.OpenPort(""));
+		UsbDeviceConnection connection = ReflectionHelpers.getField(printer.mPrinter, "mUSBDeviceConnection");
+		InputStream outgoing = shadowOf(connection).getOutgoingDataStream();
+		assertTrue(printer.PRTPaperCut((byte) 0));
+		byte[] sent = new byte[4];
+		assertEquals(4, outgoing.read(sent));
+		assertArrayEquals(new byte[] { 0x1d, 0x56, 0x42, 0 }, sent);
+		assertTrue(printer.ClosePort());
+		assertFalse(printer.IsOpen());
+	}
+
 	private void detach(UsbDevice device) {
 		context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
 		// Idling the main looper delivers the detach broadcast before the next check runs.
@@ -182,15 +254,25 @@
 	}
 
 	private static UsbDevice usbPrinter(String name) {
-		// One configuration with one printer-class interface holding a bulk OUT endpoint 0x01 and
-		// a bulk IN endpoint 0x81, both with 64-byte packets. Only the name differs between the
-		// devices these tests build.
-		UsbInterface printerInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
-		printerInterface.setEndpoints(new Parcelable[] {
-				new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-				new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0) });
+		return usbDevice(name, UsbConstants.USB_CLASS_PRINTER);
+	}
+
+	private static UsbDevice usbDevice(String name, int... interfaceClasses) {
+		// One configuration with one interface per given class, in the order given. Interface i
+		// holds a bulk OUT endpoint 0x01 + i and a bulk IN endpoint 0x81 + i, both with 64-byte
+		// packets, so a lone printer interface gets 0x01 and 0x81. Only the name and the interface
+		// classes differ between the devices these tests build.
+		Parcelable[] interfaces = new Parcelable[interfaceClasses.length];
+		for (int i = 0; i < interfaceClasses.length; i++) {
+			String interfaceName = interfaceClasses[i] == UsbConstants.USB_CLASS_PRINTER ? "printer" : "interface" + i;
+			UsbInterface usbInterface = new UsbInterface(i, 0, interfaceName, interfaceClasses[i], 1, 2);
+			usbInterface.setEndpoints(new Parcelable[] {
+					new UsbEndpoint(0x01 + i, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
+					new UsbEndpoint(0x81 + i, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0) });
+			interfaces[i] = usbInterface;
+		}
 		UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 50);
-		configuration.setInterfaces(new Parcelable[] { printerInterface });
+		configuration.setInterfaces(interfaces);
 		return new UsbDevice.Builder(name, 0x1234, 0x5678, 0, 0, 0, "maker",
 				"printer", "1.0", new UsbConfiguration[] { configuration }, "1", false, false, false, false, false)
 				.build(new IUsbSerialReader.Default());
